The icons, visibility row and `allPrivate` in `AlbumMultiChooseDialog` do not always match the chosen albums. Calling `addAlbum` with a private album offers "自己可见" although every chosen album is already private. Calling `removeAlbum` directly leaves the row as it was before. `allPrivate` can stay false once nothing is chosen, `updatePrivateState` makes the row look active on an empty selection, and dismissing leaves the old icons in place. Users could then be offered the wrong action. After any selection change or dismissal, all of these should match the current selection, with `allPrivate` true and the icons disabled when it is empty.

The dialog holds its selection in `chosenAlbums` and derives two things from it: the public property `allPrivate` and the look of the action icons. The visibility row needs the most care, because its drawable and label depend on the private flags of every chosen album, not just on whether something is chosen. At present only `updatePrivateState` works that out, and each method that changes the list decides for itself whether to call it. Some of them do and some do not, and that is the cause of the mismatch.

The clearest case is `addAlbum`. It appends the album and calls `setDefaultIcons`, which according to the comment above it puts the visibility row back to its default look. The comment then leaves it to the caller to run `updatePrivateState` afterwards. `toggleAlbum` does so, but `addAlbum` is public, and a direct caller gets a wrong row unless it knows about this second step. A method that changes the selection should leave the dialog consistent when it returns.

Take a new dialog and an album A whose `private` is true. `addAlbum(A)` leaves the list as [A] and `allPrivate` at its initial true, yet the row shows `private_visible` with "自己可见". That offers to make private an album that is already private, and it contradicts the property. With the new lines the same call goes on to `updatePrivateState`, which finds that every album is private, so the row shows `public_visible` with "公开可见" and `allPrivate` is true. If the first album is public instead, the present row is right but `allPrivate` wrongly stays true, whereas the new code sets it to false.

`removeAlbum` has the opposite gap. It only touches the icons when the list has become empty. Start from `replaceAlbums` with A and a public album B: `allPrivate` becomes false and the row shows `private_visible`. Now `removeAlbum(B)` leaves [A], but the present lines recompute nothing, so `allPrivate` stays false and the row still says "自己可见". Under the new lines the removal ends with a recomputation, which gives true, `public_visible` and "公开可见".

The empty selection goes wrong in a quieter way. The comment on `allPrivate` says that the property is true for an empty list, but that only holds if `updatePrivateState` runs on the empty list. `toggleAlbum` deliberately skips it in that case, and the null or empty branch of `replaceAlbums` skips it as well. Choosing B and then deselecting it through `toggleAlbum` therefore leaves `allPrivate` at false with nothing chosen. Any caller that reads the property then gets the answer for the previous selection.

The reason for that skip lies in `updatePrivateState` itself. On an empty list its loop never runs, `allPrivate` is true, and the method shows `public_visible` with "公开可见", which is an active look on a bar where nothing can be done. The method is public, so a caller that refreshes the row after changing private flags could reach this state if the selection has been emptied in the meantime. I want the method to be safe for an empty selection, so that nobody has to guard the call.

Dismissal is the last place. `onDismiss` clears the list and reports to the listener, but leaves the icons and `allPrivate` as they were. `PhotoCollectionActivity` keeps the dialog in a nullable property, so the same instance can probably be shown again, although whether that really happens still has to be checked. If it does, the bar would open with active icons over an empty selection until the next selection change.

My approach is to give these methods one common ending. A private `refreshSelectionState` calls `setDefaultIcons` when something is chosen and then always calls `updatePrivateState`. The order matters, because `setDefaultIcons` also writes the visibility row, and the row that follows the private flags has to win. `addAlbum`, `removeAlbum`, `replaceAlbums` and `onDismiss` all finish their work on the list first and then call this method, so none of them has to judge on its own which part of the look needs refreshing.

Inside `updatePrivateState` I compute `allPrivate` with `all`, which returns true for an empty list and stops at the first album that is not private, so it gives the same value as the present loop. A `when` then separates three cases: an empty selection goes to `setDisabledIcons`, an all-private one gets `public_visible`, and anything else gets `private_visible`. The last two differ only in a drawable and a label, so a small helper, `showVisibilityRow`, sets both views together and keeps the icon and the text from drifting apart.

A smaller fix would be to add a call to `updatePrivateState` in `addAlbum` and in the non-empty case of `removeAlbum`. That would correct the row there, but the empty cases would still need their own assignment to `allPrivate`, and the next method that changes the list could make the same omission. Turning `allPrivate` into a computed property would solve only half of the problem, since the row would still be stale. It would also take away the setter, which other code may use, so I keep it as a plain `var`.

`toggleAlbum` becomes simpler as a result. Both methods it delegates to now leave a consistent state, so its trailing check can go. For a selection that is still not empty, the row and `allPrivate` come out as they do today. The only difference is that deselecting the last album now also sets `allPrivate` to true. `replaceAlbums` still clears first and accepts null, and the activity's call with `currentAlbumFragment.getDataList()` still compiles and still yields a row computed from the albums passed in.

Some behaviour I leave alone on purpose. `addAlbum` still appends without looking for an existing id, and `removeAlbum` still drops only the first match, because changing either would alter what the selection contains rather than how it is presented. Removing an id that is not in the list now triggers a refresh as well, but the refresh derives everything from the same albums. It only changes something visible if the look was already out of date, for example because a private flag has changed since.

In `onDismiss` the refresh runs after `chosenAlbums.clear()` and before `listener.onDismissed()`, so a listener that inspects the dialog in that callback sees an empty, disabled state with `allPrivate` true. The refresh looks up views, so it relies on the popup's layout still being in place when `onDismiss` is called. That is probably the case, since the callback follows a popup that was on screen, but I should confirm it against the popup library version in use. The comments at the top of the file, on `allPrivate` and on the affected methods also have to change, because several of them describe the old division of work.

A test should pin down the state after each public call rather than the internal steps. The important cases are `addAlbum` with one private album, `removeAlbum` of the only public album in a mixed selection, and deselecting a single public album through `toggleAlbum`, each checked for both `allPrivate` and the label in `tv_private`. It should also call `updatePrivateState` on an empty selection and expect something other than "公开可见". A final case should dismiss the dialog with a public album chosen and check, inside `onDismissed`, that `allPrivate` is already true.

@@ -3,8 +3,8 @@
  * visibility and delete actions on that list to a listener that the hosting Context must
  * implement. Every method that changes the selection also restyles the four action icons. A
  * non-empty selection shows the active icons, with the visibility row following the albums'
- * private flags, and an empty one shows the disabled icons. Dismissing clears the list before
- * onDismissed is reported.
+ * private flags, and an empty one shows the disabled icons. Dismissing clears the list and
+ * disables the icons before onDismissed is reported.
  */
 package com.norsalor.camera.album
 
@@ -36,47 +36,54 @@
     private val listener: MultiChooseListener = context as MultiChooseListener
     private val chosenAlbums = mutableListOf<AlbumBean>()
     /**
-     * Set by updatePrivateState. It is true only when every chosen album is private, and also true
-     * for an empty list.
+     * Set by updatePrivateState, which runs after every change of the selection. It is true only
+     * when every chosen album is private, and also true for an empty list.
      */
     var allPrivate = true
 
     /**
-     * Appends without checking for an existing id. It also resets the visibility row to its
-     * default look, so updatePrivateState must run afterwards to match the selection, as
-     * toggleAlbum does.
+     * Appends without checking for an existing id. The icons and allPrivate match the new
+     * selection when this returns.
      */
     public fun addAlbum(bean: AlbumBean) {
         chosenAlbums.add(bean)
-        setDefaultIcons()
-    }
-
-    /**
-     * The loop stops at the first album that is not private. If all chosen albums are private, the
-     * row shows the public_visible drawable and its label. Otherwise it shows private_visible, the
-     * same look setDefaultIcons sets.
+        refreshSelectionState()
+    }
+
+    /**
+     * Recomputes allPrivate and sets the visibility row to match. An empty selection counts as all
+     * private, but it gets the disabled icons because there is no album to change. If all chosen
+     * albums are private, the row shows the public_visible drawable and its label. Otherwise it
+     * shows private_visible, the same look setDefaultIcons sets.
      */
     fun updatePrivateState() {
-        allPrivate = true
-        for (bean in chosenAlbums) {
-            if (!bean.private) {
-                allPrivate = false
-                break
-            }
-        }
-        if (allPrivate) {
-            findViewById<ImageView>(R.id.iv_private).setImageResource(R.drawable.public_visible)
-            findViewById<TextView>(R.id.tv_private).text = "公开可见"
-        } else {
-            findViewById<ImageView>(R.id.iv_private).setImageResource(R.drawable.private_visible)
-            findViewById<TextView>(R.id.tv_private).text = "自己可见"
-        }
+        allPrivate = chosenAlbums.all { it.private }
+        when {
+            chosenAlbums.isEmpty() -> setDisabledIcons()
+            allPrivate -> showVisibilityRow(R.drawable.public_visible, "公开可见")
+            else -> showVisibilityRow(R.drawable.private_visible, "自己可见")
+        }
+    }
+
+    private fun showVisibilityRow(iconRes: Int, label: String) {
+        findViewById<ImageView>(R.id.iv_private).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_private).text = label
+    }
+
+    /**
+     * Every method that changes chosenAlbums ends with this call. setDefaultIcons also writes the
+     * visibility row, so updatePrivateState has to run after it.
+     */
+    private fun refreshSelectionState() {
+        if (!chosenAlbums.isEmpty()) {
+            setDefaultIcons()
+        }
+        updatePrivateState()
     }
 
     /**
      * The caller must already have flipped albumBean.isChosen: true adds the album and false
-     * removes it by id. The visibility row is refreshed only while something is still chosen,
-     * because removeAlbum switches to the disabled icons once the list is empty.
+     * removes it by id. Both paths refresh the icons and allPrivate themselves.
      */
     public fun toggleAlbum(albumBean: AlbumBean) {
         if (albumBean.isChosen) {
@@ -84,32 +91,24 @@
         } else {
             removeAlbum(albumBean)
         }
-        if (!chosenAlbums.isEmpty()) {
-            updatePrivateState()
-        }
-    }
-
-    /**
-     * Null and empty lists both leave the selection cleared and disabled. Otherwise
-     * setDefaultIcons runs first so that updatePrivateState can then overwrite the visibility row
-     * for the new albums.
+    }
+
+    /**
+     * Null and empty lists both leave the selection cleared and disabled, with allPrivate true.
+     * Otherwise the icons and allPrivate follow the new albums.
      */
     public fun replaceAlbums(list: List<AlbumBean>?) {
         chosenAlbums.clear()
-        if (list.isNullOrEmpty()) {
-            setDisabledIcons()
-        } else {
-            for (albumBean in list) {
-                chosenAlbums.add(albumBean)
-            }
-            setDefaultIcons()
-            updatePrivateState()
-        }
+        if (!list.isNullOrEmpty()) {
+            chosenAlbums.addAll(list)
+        }
+        refreshSelectionState()
     }
 
     /**
      * Matches by id rather than by reference and removes only the first matching entry. An id that
-     * is not present leaves the list unchanged.
+     * is not present leaves the list unchanged. The icons and allPrivate match the remaining
+     * albums when this returns.
      */
     public fun removeAlbum(bean: AlbumBean) {
         for (i in 0 until chosenAlbums.size) {
@@ -118,9 +117,7 @@
                 break
             }
         }
-        if (chosenAlbums.isEmpty()) {
-            setDisabledIcons()
-        }
+        refreshSelectionState()
     }
 
     override fun getImplLayoutId(): Int {
@@ -145,11 +142,13 @@
 
     /**
      * The list is cleared before onDismissed runs, so a list reference a listener kept from an
-     * earlier action is empty by then.
+     * earlier action is empty by then. The icons and allPrivate are reset at the same point, so
+     * they do not keep describing the albums that were chosen before.
      */
     public override fun onDismiss() {
         super.onDismiss()
         chosenAlbums.clear()
+        refreshSelectionState()
         listener.onDismissed()
     }
 
